The drawing tests only ever send the pen horizontal strokes: the stroke helper moves along x at a fixed y, so every pen, undo, eraser and save check rests on a left-to-right line. If the paint view mishandled movement along y, nothing would catch it. I want the tests to also drive a downward pen stroke. It should draw along its length, undo and redo should treat it as a single step, and the eraser should clear it. It should also be checked in the combined picture the save produces.

Today the pen is exercised only through stroke(x0, x1, y). It sends a down at (x0, y), a move every 20 pixels from x0 to x1 at that same y, and an up at (x1, y). Every pen assertion follows from that. The pink at (500, 300) and (500, 1200), the undo of the y 1200 stroke, the eraser pass at y 300 and the 0xFFFF3333 at (200, 1300) in the save test all come from horizontal lines. The y coordinate of a move never changes within a stroke. So a paint view that ignored y movement after the down, or built its path only from x, would still pass every check.

What I want is a second way to draw, downwards, and cases that use it in the two places where strokes matter: the pen/undo/eraser behaviour on the PaintView bitmap, and the combined bitmap the save writes into MyApplication.combineBmp.

I considered generalising stroke to take two points, but every existing call passes (x0, x1, y). Changing its parameters would mean rewriting all those calls and the comment that counts its moves, for no gain in coverage. A separate helper that mirrors stroke exactly, but steps y instead of x, keeps the old calls and their comment true. It also reads naturally next to them. It sends a down at (x, y0), moves at y0, y0 + 20, … up to y1, and an up at (x, y1). For 200..1000 that is (1000 − 200) / 20 + 1 = 41 moves, which I state in its comment the way stroke's comment states 21 for 300..700.

The new pen case opens in pen mode, picks pen swatch 1 (pink, as the existing pen test establishes) and draws down x 200 from y 200 to y 1000. I keep x at 200 because the existing save test already reads the combined picture at x 200 and y 1300. That way I stay inside coordinates known to be on it. Under the current code there is no such case at all. With the new lines, I expect PINK at (200, 300), (200, 600) and (200, 900), which are points well inside the stroke rather than at its ends, where a cap might differ. At (300, 600), 100 pixels to the side, I expect 0, so a stroke smeared sideways would fail.

The same case then pins down that the whole downward stroke is one undo step. After undo, both (200, 300) and (200, 900) are 0, and after redo (200, 600) is pink again. This matches what the existing test shows for horizontal strokes, where one undo removes exactly the latest stroke. Finally the eraser, selected with the same button the existing test uses, is run down the same line, and (200, 600) must read 0.

In the save test the pen swatch 4 stroke along y 1300 from x 100 to 300 stays. I add a downward stroke at x 200 from y 1100 to 1300, still below area A, whose bottom is at y 1000, and left of it. Then I check that the combined picture holds 0xFFFF3333 at (200, 1200) as well as at (200, 1300). The two strokes meet at (200, 1300) in the same colour, so the existing assertion there is unaffected. The comments that speak of "this stroke" and "the pen stroke" become plural so they stay true, and the class header mentions that strokes go across or down. The area, score, sticker and finishing checks are not touched.

Edge cases: the downward helper's loop runs while y ≤ y1, so when the span is a multiple of 20 the last move lands exactly on y1, as in stroke. The new test is independent of the other pen test, because each test gets a fresh screen from openFirstTemplate. No check is dropped or loosened; the changes only add assertions and the helper that feeds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the colouring screen of the first template (2202), which each test opens through Host
  * from the template list. Fills go through Host.fill and are checked on pixels of the picture's
- * bitmap. Pen strokes are sent as touch events to the PaintView. The score comes from statScore,
+ * bitmap. Pen strokes, across or down, are sent as touch events to the PaintView. The score comes
+ * from statScore,
  * which reads the application's combineBmp and its two start times; the last test sets these by
  * hand.
  */
@@ -79,6 +80,19 @@
 		Host.touch(paint, MotionEvent.ACTION_UP, x1, y);
 	}
 
+	/**
+	 * The same as stroke but downwards: a down, a move every 20 pixels and an up. For 200..1000
+	 * that is 41 moves, at 200, 220, … 1000.
+	 */
+	private void strokeDown(int x, int y0, int y1) {
+		PaintView paint = (PaintView) view(R.id.paintframe);
+		Host.touch(paint, MotionEvent.ACTION_DOWN, x, y0);
+		for (int y = y0; y <= y1; y += 20) {
+			Host.touch(paint, MotionEvent.ACTION_MOVE, x, y);
+		}
+		Host.touch(paint, MotionEvent.ACTION_UP, x, y1);
+	}
+
 	@Test
 	public void fillStopsAtTheOutlineAMappedAreaFillsItsPointsAndTheGroundTakesTheBackground() throws Exception {
 		// Swatch 1 is pink. The tap lies in area A, whose corners turn pink, while the outline at
@@ -191,6 +205,31 @@
 	}
 
 	@Test
+	public void penFollowsADownwardStrokeAndUndoRedoAndTheEraserTreatItAsOne() {
+		PaintView paint = (PaintView) view(R.id.paintframe);
+		// Pen swatch 1 draws pink. A stroke down x 200 colours the points along it, and x 300
+		// beside it stays clear.
+		((ViewGroup) view(R.id.t_drawing_pen_dish_ll)).getChildAt(1).performClick();
+		strokeDown(200, 200, 1000);
+		assertEquals(PINK, paint.getBitmap().getPixel(200, 300));
+		assertEquals(PINK, paint.getBitmap().getPixel(200, 600));
+		assertEquals(PINK, paint.getBitmap().getPixel(200, 900));
+		assertEquals(0, paint.getBitmap().getPixel(300, 600));
+
+		// The whole downward stroke is one step for undo and redo.
+		paint.undo();
+		assertEquals(0, paint.getBitmap().getPixel(200, 300));
+		assertEquals(0, paint.getBitmap().getPixel(200, 900));
+		paint.redo();
+		assertEquals(PINK, paint.getBitmap().getPixel(200, 600));
+
+		// The eraser run down the same line clears it.
+		view(R.id.t_drawing_eraser_dish_ib).performClick();
+		strokeDown(200, 200, 1000);
+		assertEquals(0, paint.getBitmap().getPixel(200, 600));
+	}
+
+	@Test
 	public void saveCombinesTheLayersScoresAndOpensTheStickers() throws Exception {
 		// Gold in C also fills B; then blue in B alone. So B ends blue and C gold, as the combined
 		// picture shows.
@@ -198,9 +237,10 @@
 		Host.fill(drawing, 2, 1300, 500);
 		view(R.id.t_drawing_colour_dish_ib).performClick();
 		((ViewGroup) view(R.id.t_drawing_pen_dish_ll)).getChildAt(4).performClick();
-		// Pen swatch 4 draws below the areas. The combined picture shows this stroke as
-		// 0xFFFF3333.
+		// Pen swatch 4 draws below the areas, once across and once down. The combined picture
+		// shows both strokes as 0xFFFF3333.
 		stroke(100, 300, 1300);
+		strokeDown(200, 1100, 1300);
 
 		// save is tapped as soon as the last fill has begun: the whole fill is saved
 		view(R.id.t_drawing_colour_dish_ib).performClick();
@@ -224,7 +264,7 @@
 
 		Bitmap combined = ((MyApplication) drawing.getApplication()).combineBmp;
 		// The combined picture is full size, with pink in A, blue in B, gold in C, the black
-		// outline and the pen stroke.
+		// outline and the pen strokes.
 		assertEquals(2048, combined.getWidth());
 		assertEquals(PINK, combined.getPixel(800, 750));
 		assertEquals(PINK, combined.getPixel(1090, 990));
@@ -232,6 +272,7 @@
 		assertEquals(GOLD, combined.getPixel(1350, 900));
 		assertEquals(0xFF000000, combined.getPixel(496, 700));
 		assertEquals(0xFFFF3333, combined.getPixel(200, 1300));
+		assertEquals(0xFFFF3333, combined.getPixel(200, 1200));
 		// Unlike the picture layer, the combined picture is not transparent at (100, 100).
 		assertNotEquals(0, combined.getPixel(100, 100));
 	}
